The weekly horoscope result counter and the palmistry result counter use the same SharedPreferences key. Whatever the weekly horoscope feature counts lands in the palmistry entry, and the reverse. Each feature sees and overwrites the other's count, so any limit or prompt based on one of these counts fires at the wrong time. The weekly horoscope counter needs its own key, and the existing palmistry and heart beat counts must stay where they are. The file should also state plainly that every preference key needs a distinct value, so the same mistake is not made again.

In the counter block, `PALMISTRY_RESULT_COUNT` is `"PalmistryResultCount"` and so is `WEEKLY_HOROSCOPE_RESULT_COUNT`. The Java compiler does not object to two constants with the same string value, so nothing flags this. At runtime they are one key, though. Any `getInt` or `putInt` through either constant reads and writes the same stored entry in whatever preferences file the callers use. The name of the weekly constant and the naming pattern of its neighbours (`HeartResultCount`, `PalmistryResultCount`) make it clear it was meant to be its own counter. The shared value is almost certainly a leftover from copying the palmistry line.

Here is a concrete case. Suppose the stored palmistry count is 3 and the weekly horoscope screen probably increments its counter once. Today that reads `"PalmistryResultCount"`, gets 3 and writes 4. The palmistry screen then sees 4 even though the user made no new palmistry reading. Under the new value, the weekly screen reads `"WeeklyHoroscopeResultCount"`. It finds nothing there, gets whatever default the caller passes, and writes its own entry. The palmistry count stays at 3.

The fix is to give `WEEKLY_HOROSCOPE_RESULT_COUNT` a distinct value, `"WeeklyHoroscopeResultCount"`, following the pattern of the other counter keys. I keep the constant's name, so every caller compiles unchanged and simply starts using its own entry. I do not touch the value of `PALMISTRY_RESULT_COUNT` or `HEART_BEAT_RESULT_COUNT`. Counts saved on devices today live under those strings, and changing them would orphan that data, much as the comment on the download folder names warns for files.

I could instead keep the shared value and have the weekly feature offset or partition the count. That would leave the collision in place and push the workaround into every caller. Another option is to rename the palmistry key and leave the weekly one. That would lose real palmistry counts, and the combined entry probably holds mostly palmistry data anyway. Moving only the weekly key is the change with the smallest effect on stored data.

One edge case needs care. On the first run after this change, the weekly counter starts from the caller's default instead of the inflated shared value. That is the intended outcome, because the old number mixed two features and cannot be split back apart. A one-off migration that copies the shared value would carry the corruption forward, so I do not want one. `KEY_TIME` (`"_Time"`) looks like a suffix appended to other keys. If callers build keys such as `PALMISTRY_RESULT_COUNT + KEY_TIME`, the weekly and palmistry variants of those collided as well, and they separate automatically with the new base value. That usage still has to be checked in the callers.

The file already documents its keys in places, such as the note that the ad counters depend on `SHARED_PREF_MAIN_KEY`. So I also add a sentence to the class header comment saying that every SharedPreferences key must have its own value, and why. I add a short doc comment over the counter constants explaining that the heart beat and palmistry values are kept for saved data, and that the weekly key must not share the palmistry one. Without that, the next person adding a counter could easily repeat the copy-and-paste.

Nothing else in the file has the same defect. The notification, share, cookie and ad keys each have distinct values, and the download names are folder and file names, not preference keys. The ad-related constants used by the ad pacing code are untouched, so `LAST_AD_TIME` and `SHARED_PREF_MAIN_KEY` behave exactly as before.

A test should pin down that `WEEKLY_HOROSCOPE_RESULT_COUNT` and `PALMISTRY_RESULT_COUNT` are not equal. A stronger test would write a value through one key, read through the other and get the default back. A more general check would collect every key-like constant in the class and assert there are no duplicate values, though that requires deciding which constants count as keys rather than paths.

@@ -1,6 +1,9 @@
 /*
  * Shared string constants: SharedPreferences keys and the preferences file name, a broadcast
  * action, and folder and file names for downloaded reports.
+ *
+ * Every SharedPreferences key here must have its own value. Two constants that share a value
+ * read and write the same stored entry, so one feature silently overwrites the other's data.
  */
 package astrology.horoscope.astroguru.utils;
 
@@ -50,9 +53,19 @@
     public static final String PALMISTRY_ERROR = "PalmistryError";
 
     public static final String HEART_RESULTS_ARR_STR = "HeartResultsArray";
+
+    /**
+     * Per-feature result counters. Each feature keeps its own count, so each counter needs its
+     * own key. The values of the heart beat and palmistry keys must stay as they are, so that
+     * counts saved earlier are still found.
+     */
     public static final String HEART_BEAT_RESULT_COUNT = "HeartResultCount";
     public static final String PALMISTRY_RESULT_COUNT = "PalmistryResultCount";
-    public static final String WEEKLY_HOROSCOPE_RESULT_COUNT = "PalmistryResultCount";
+    /**
+     * Counter for weekly horoscope results. It must not share the palmistry key, or the two
+     * features count into one entry and each sees the other's results.
+     */
+    public static final String WEEKLY_HOROSCOPE_RESULT_COUNT = "WeeklyHoroscopeResultCount";
     public static final String KEY_TIME = "_Time";
     public static final String COOKIES_INDEX = "CookiesIndex";
 
